Tapping the checkout's next button or the payment section does nothing at all when no access token is stored. No request goes out and nothing is recorded. A tap that silently fails looks like a broken screen. Both taps should leave a clear warning in the device log saying which request was skipped and why.

In `onPosition`, both branches fetch the access token from `PreferencesStore` and only build and enqueue the `ApiCall` when `token != null`. When the token is null, the `if` block is skipped and the code falls through to `break`. The user sees a tap with no reaction, and logcat has nothing that separates this case from a slow network or a callback that never fired. The comments above both blocks admit that "nothing is sent" or "nothing happens", but only a reader of the source learns that.

The narrowest fix is an `else` on each token check that calls `Log.w` with a message naming the request. Warning is the right level because a missing token during checkout is unexpected but not a crash. I considered logging inside the presenter or the callbacks instead. Those are never reached in this case, because the presenter is built but never asked to do anything, so the gap has to be closed here. I include `loadType`, and for the URL request also `paymentMethodId`, because together they identify which checkout flow was attempted. I leave out `mobileNumber`, since a phone number does not belong in the device log. The tag is a plain string literal. A constant would mean touching the field declarations for two call sites. The import of `android.util.Log` is the only other code change. The two comments that describe the token case are updated so they no longer say the failure is fully silent.

Behaviour with a token is unchanged: the same request is built and enqueued with the same callback. The wallet branch is untouched and still returns before the token lookup. For example, with no token, `loadType` "regular" and `paymentMethodId` 3, tapping next today does nothing. With the change it still sends nothing, but it logs "Payment URL request skipped: no access token (loadType=regular, paymentMethodId=3)". Tapping the content layout in the same state logs "Payment methods request skipped: no access token (loadType=regular)".

A test could clear the stored token, fire each `PositionClickListener` through the binding, and assert that a warning with the matching text appears and that no call is enqueued.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -211,13 +212,16 @@
                 String paymentMethodName = jaldeTiaCheckoutActivity.paymentMethodName;
                 EldeRioUrlRequest eldeRioUrlRequest = new EldeRioUrlRequest(mobileNumber, loadType, denomination, sku, command, paymentMethodId, paymentMethodName, "Example Market Mobile");
                 String token = PreferencesStore.Companion.getInstance().getAccessToken();
-                // Without a stored access token nothing is sent and the click has no effect.
+                // Without a stored access token nothing is sent; a warning is logged instead.
                 if (token != null) {
                     ApiCall<String> apiCall = jaldeTiaPresenter.apiService.getEldeRioUrl(AuthHeader.of(token), eldeRioUrlRequest);
                     JaldeTiaView jaldeTiaView = jaldeTiaPresenter.view;
                     // The result is handled by JaldeTiaStringCallback, which receives the call,
                     // the presenter and its view.
                     apiCall.enqueue(new JaldeTiaStringCallback(apiCall, jaldeTiaPresenter, jaldeTiaView));
+                } else {
+                    Log.w("JaldeTiaCheckout", "Payment URL request skipped: no access token (loadType="
+                            + loadType + ", paymentMethodId=" + paymentMethodId + ")");
                 }
                 break;
             }
@@ -227,13 +231,16 @@
                 if (!hasActivity) break;
                 JaldeTiaPresenter jaldeTiaPresenter = new JaldeTiaPresenter(jaldeTiaCheckoutActivity);
                 // Only the activity's loadType is sent to fetch the payment methods, and again
-                // nothing happens without a token.
+                // nothing is sent without a token; a warning is logged instead.
                 EldeRioMethodsRequest eldeRioMethodsRequest = new EldeRioMethodsRequest(jaldeTiaCheckoutActivity.loadType);
                 String token = PreferencesStore.Companion.getInstance().getAccessToken();
                 if (token != null) {
                     ApiCall apiCall = jaldeTiaPresenter.apiService.getEldeRioMethods(AuthHeader.of(token), eldeRioMethodsRequest);
                     JaldeTiaView jaldeTiaView = jaldeTiaPresenter.view;
                     apiCall.enqueue(new JaldeTiaMethodsCallback(apiCall, jaldeTiaPresenter, jaldeTiaView));
+                } else {
+                    Log.w("JaldeTiaCheckout", "Payment methods request skipped: no access token (loadType="
+                            + jaldeTiaCheckoutActivity.loadType + ")");
                 }
                 break;
             }
